Turning transparency on ignores the transparency of the source image. A see-through background comes out as solid black or whatever colour its hidden RGB holds, while with the web and exact palettes every opaque white pixel turns into a hole. When transparency is on and the image has pixels less than half opaque, exactly those pixels should be transparent in the GIF, whichever palette is used, and opaque white should stay white. Images without such pixels, and output with transparency off, must stay as they are today. Charts drawn on a clear background depend on this.

The pixels arrive in grabPixels as packed ints, and the loops there take three things from each one: the byte at shift 16, the byte at shift 8 and the low byte. PixelGrabber delivers the default RGB model, so the top byte is alpha, and nothing reads it. Once the r, g and b planes are filled, the information that a pixel was see-through is gone, and no later step can recover it.

What the transparent flag gives instead is a side effect of the palette. In the exact builder colorCount is already 1 when the scan starts, so entry 0 is taken, probably by the reserved white. The search starts at i = 0, so any opaque white pixel matches that entry and shares its index with the transparent colour. The web path ends in the same builder, and since it quantizes first, near-white colours are caught as well.

The octree path has the opposite fault. It appends a white entry after the quantized colours and sets transparentIndex to that slot, but the index array comes from the quantizer, which probably only hands out indices of its own colours. So nothing points at the reserved entry, and turning transparency on probably has no visible effect there.

Take a row of three pixels with the web palette: 0x00000000, 0xFFFFFFFF and 0xFFFF0000. Today the first one reads as black, does not match entry 0 and gets index 1. The opaque white one gets index 0, and red gets 2. With transparency on, the clear pixel is therefore painted black and the white one vanishes, which is precisely backwards.

The remedy is to keep alpha as a separate mark per pixel, in the same row-major order in which pixelIndices is written, and let both palette builders consult it. I prefer this to painting clear pixels white and relying on the existing match with entry 0. That would look right for the clear pixels in the exact palette, but opaque white would still be lost, and the octree would still never use its reserved slot.

GIF has only one fully transparent index and no partial alpha, so a threshold is unavoidable. I put it at the middle: alpha below 128 counts as see-through, and 128 or more is opaque with the RGB it has today. A pixel 0x7FFF0000 becomes transparent, while 0x80FF0000 stays plain red. Blending the half-opaque pixels against some background would need a colour that the encoder does not know, so I leave them alone. The alpha has to be read with an unsigned shift, because with a signed one 0xFF becomes -1 and every opaque pixel would pass the test.

Existing use needs care. Somebody who turns transparency on for a plain opaque chart probably counts on white dropping out, and that must continue. So the marks are null unless transparency is on and at least one see-through pixel exists. With null marks the search starts at entry 0 exactly as now, and no index is overridden. Only an image that brings its own transparency takes the new route, and there it is reasonable to trust the image over the white convention.

In that new route the exact palette must not give opaque white the reserved entry. Starting the search for opaque colours at entry 1 does this: white fails to match anything at first, is appended like any other colour and finds its own entry next time. For the row of three above, the clear pixel gets index 0, white gets 1 and red gets 2. There are still three entries, but now the right pixel is transparent.

The test for too many colours has to follow the same rules as the builder, or the two disagree about what fits. If it skipped nothing, hidden colours under clear pixels could push an image to the octree needlessly. If it still matched white to entry 0, it could approve an image that the builder then rejects with its exception. So it skips see-through pixels and starts at the same entry. One consequence is that opaque white now costs a slot of its own: 255 other colours plus white fit today, but with clear pixels present they need 257 entries and go on to the octree. The web palette is safe, since 216 colours plus the reserved entry make 217.

For the octree I let the quantizer run over the whole image and then write transparentIndex over the marked positions. This happens once transparentIndex is known, so the value is the slot after the quantized colours. It relies on getIndexedPixels returning row-major order. That is probably so, because those indices go into the same field that the exact builder fills with x + y * width, but it is worth checking in a test with a non-square image.

The quantizer takes full planes and has no notion of skipped pixels, so hidden RGB values would still compete for palette slots. An image editor can leave all sorts of colours under clear areas. I therefore feed white in place of every marked pixel when filling the planes, so the clear area asks for at most one colour instead of many. Its weight may still sway the tree a little, but teaching the quantizer to skip pixels would reach beyond this class, and the gain does not justify it.

Filling the planes is currently done by two nearly identical loops, one that quantizes and one that does not. The white substitution would have to be put into both, and it would be easy for them to drift apart. I fold them into a single loop that picks each pixel's RGB once and applies quantizeChannel only for the web palette. Without marks the channel values come out as before: a red of 100 is still stored as 102 for web and as 100 otherwise.

The marks belong to one image, like pixelIndices and colorTable, so they are released in the same finally block. The setter deserves a description, because its meaning now depends on the image and a caller should not have to read the palette code to learn that. The code I know of that creates this encoder uses the no-argument constructor and setLZW, and both keep their signatures.

Tests should encode small images and read them back. The row of three should give a clear first pixel, opaque white and opaque red with each of the three palettes, though the octree may shift the colours slightly. Alpha 127 and 128 should fall on either side of the limit. An opaque image with white in it should produce the same bytes as before with transparency on, and an image with alpha should do so with transparency off. A fully clear image and a wide, low image with a single clear pixel away from the diagonal cover the remaining risks, the second one being the check on row order.

@@ -38,6 +38,11 @@
 	private boolean useLZW = true;
 	private boolean interlaced = false;
 	private boolean transparent = false;
+	/**
+	 * Row-major marks for the see-through pixels of the current image, or null when transparency
+	 * is off or the image has no such pixel.
+	 */
+	private boolean[] seeThrough;
 
 	public static final int COLOR_PALETTE_WEB = 0;
 	public static final int COLOR_PALETTE_EXACT = 1;
@@ -50,6 +55,11 @@
 		return "gif";
 	}
 
+	/**
+	 * Turns transparency on or off. When it is on, the pixels whose alpha is below 128 come out
+	 * transparent with every palette, and opaque white stays white. An image without such pixels
+	 * has its white treated as transparent instead, with the web and exact palettes only.
+	 */
 	public void setTransparent(boolean transparent) {
 		this.transparent = transparent;
 	}
@@ -92,6 +102,7 @@
 			image = null;
 			pixelIndices = null;
 			colorTable = null;
+			seeThrough = null;
 		}
 	}
 
@@ -126,33 +137,30 @@
 			Thread.currentThread().interrupt();
 			throw new AWTException("Interrupted while grabbing pixels");
 		}
+		seeThrough = transparent ? findSeeThrough(pixels) : null;
+		boolean web = colorPalette == COLOR_PALETTE_WEB;
 		int p = 0;
-		// Web quantization leaves at most 216 colours, so the exact palette, with its extra white
-		// entry, never overflows 256 entries.
-		if (colorPalette == COLOR_PALETTE_WEB) {
-			byte[][] r = new byte[width][height];
-			byte[][] g = new byte[width][height];
-			byte[][] b = new byte[width][height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++, p++) {
-					r[x][y] = (byte) quantizeChannel((pixels[p] >> 16) & 0xff);
-					g[x][y] = (byte) quantizeChannel((pixels[p] >> 8) & 0xff);
-					b[x][y] = (byte) quantizeChannel(pixels[p] & 0xff);
-				}
-			}
-			buildExactPalette(r, g, b);
-			return;
-		}
-
 		byte[][] r = new byte[width][height];
 		byte[][] g = new byte[width][height];
 		byte[][] b = new byte[width][height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++, p++) {
-				r[x][y] = (byte) ((pixels[p] >> 16) & 0xff);
-				g[x][y] = (byte) ((pixels[p] >> 8) & 0xff);
-				b[x][y] = (byte) (pixels[p] & 0xff);
-			}
+				// The colour under a see-through pixel never shows; white stands in for it, so
+				// that hidden colours do not compete for octree slots.
+				int rgb = isSeeThrough(p) ? 0xffffff : pixels[p];
+				int red = (rgb >> 16) & 0xff;
+				int green = (rgb >> 8) & 0xff;
+				int blue = rgb & 0xff;
+				r[x][y] = (byte) (web ? quantizeChannel(red) : red);
+				g[x][y] = (byte) (web ? quantizeChannel(green) : green);
+				b[x][y] = (byte) (web ? quantizeChannel(blue) : blue);
+			}
+		}
+		// Web quantization leaves at most 216 colours, so the exact palette, with its extra white
+		// entry, never overflows 256 entries.
+		if (web) {
+			buildExactPalette(r, g, b);
+			return;
 		}
 		// An exact palette that would need more than 256 entries falls through to the octree; any
 		// palette value other than web or exact goes straight to the octree.
@@ -180,7 +188,9 @@
 		colorCount = 1;
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++) {
-				int i = 0;
+				if (isSeeThrough(x + y * width))
+					continue;
+				int i = firstOpaqueEntry();
 				while (i < colorCount
 						&& !((pal[i * 3] == r[x][y])
 								&& (pal[(i * 3 + 1)] == g[x][y])
@@ -219,6 +229,43 @@
 		table[(colorTable.length + 2)] = -1;
 		transparentIndex = colorTable.length / 3;
 		colorTable = table;
+
+		// The quantizer knows nothing of transparency, so see-through pixels are redirected to
+		// the reserved entry afterwards.
+		for (int p = 0; p < pixelIndices.length; p++) {
+			if (isSeeThrough(p))
+				pixelIndices[p] = (byte) transparentIndex;
+		}
+	}
+
+	/**
+	 * Marks the pixels whose alpha is below 128, since GIF has no partial transparency. It returns
+	 * null when there are none, and white then keeps its role as the transparent colour of the web
+	 * and exact palettes.
+	 */
+	private boolean[] findSeeThrough(int[] pixels) {
+		boolean[] marks = new boolean[pixels.length];
+		boolean found = false;
+		for (int p = 0; p < pixels.length; p++) {
+			// the unsigned shift keeps alpha within 0..255
+			if ((pixels[p] >>> 24) < 128) {
+				marks[p] = true;
+				found = true;
+			}
+		}
+		return found ? marks : null;
+	}
+
+	private boolean isSeeThrough(int p) {
+		return seeThrough != null && seeThrough[p];
+	}
+
+	/**
+	 * Returns the entry at which the exact palette search starts for an opaque pixel. Entry 0 is
+	 * skipped when see-through pixels use it, so that opaque white gets an entry of its own.
+	 */
+	private int firstOpaqueEntry() {
+		return seeThrough != null ? 1 : 0;
 	}
 
 	private void writeHeader() throws IOException {
@@ -351,7 +398,12 @@
 		colorCount = 1;
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++) {
-				int i = 0;
+				// see-through pixels share the reserved entry and add no colour
+				if (isSeeThrough(x + y * width)) {
+					pixelIndices[(x + y * width)] = (byte) transparentIndex;
+					continue;
+				}
+				int i = firstOpaqueEntry();
 				while (i < colorCount
 						&& ((colorTable[(i * 3)] != r[x][y])
 								|| (colorTable[(i * 3 + 1)] != g[x][y])
